When a restore task names a storage for a file that is not among the volume types the target project offers, the import silently falls back to Cinder's default volume type. It never tries the source disk's own volume type, even when that type is available. Restored volumes can therefore land on a different tier than the original without need. The wanted behaviour is to try the requested storage first, then the source disk's volume type, and use Cinder's default only when neither is offered.

Today `toImportFile` settles the volume type in two steps. First it picks one candidate: the task file's `getStorageId()` when a task file exists and has one, otherwise the source disk's `getVolumeType()`. Only then does it check that single candidate against `volumeTypeIds`, and it sends null when the check fails. The disk's volume type is looked at only when the task gives no storage at all. A stale or wrong storage id on the task file hides a perfectly usable source type.

Take a task file with storage id "ssd-old", a source disk whose volume type is "ceph", and allowed ids ["ceph", "ssd"]. The present lines pick "ssd-old", find it is not in the list, and set `volumeTypeId` to null, so Cinder's default is used. With the new lines "ssd-old" is rejected, "ceph" is tried next and accepted, and the import file carries "ceph". When the task file has no storage id and the disk is "ceph", both versions give "ceph". When neither candidate is allowed, both give null.

I want an ordered walk over the candidates, where each one is checked against `volumeTypeIds` and the first that passes wins. I could fold this into the existing nested ternary, but it is already hard to read with two levels, and adding a second membership test inline would make it worse. A small private method that takes the task file, the disk and the allowed ids states the order plainly. A static helper holds the membership test so that both candidates are checked the same way. The builder then calls the method, and the intermediate `volumeType` local goes away.

I am not using the hypervisor storage repository that the constructor accepts to look up what a storage id stands for. The file never calls it, and its API would have to be checked first. The fix here is only about the order of fallbacks between values the file already reads. Order matters: the requested storage must still win whenever it is allowed, so an explicit choice by the user is never overridden by the source type.

Edge cases. With no task file, or with a task file whose storage id is null, the first candidate is null and is skipped, just as before. With no vm disk, the disk is null and the second candidate is skipped. One caller passes an empty list of volume type ids, so nothing is ever allowed there and the result stays null, as it is today. Callers that pass a non-empty list of volume type ids, such as the instant restore path, are the only ones whose results change, and only when the requested storage is not offered. The class comment describes the old rule ("else the source disk's Cinder volume type, kept only when…"). It has to be rewritten to state the new order, or it becomes false.

A test should pin the three outcomes. First, an allowed task storage wins over an allowed disk type. Second, a disallowed task storage falls through to an allowed disk type, as in the "ssd-old"/"ceph" example. Third, neither being allowed gives a null `volumeTypeId`. A fourth case, with an empty allowed list, confirms that the converted-file path still gets null.

@@ -11,8 +11,9 @@
 
 /**
  * Pairs each restored file with the task file of the same backup file and gives one import file
- * per restored file, in order. The volume type is the task file's storage, else the source disk's
- * Cinder volume type, kept only when it is one of the given volume type ids (else Cinder's default).
+ * per restored file, in order. The volume type is the first of the task file's storage and the
+ * source disk's Cinder volume type that is one of the given volume type ids; when neither is,
+ * Cinder's default is used.
  */
 public class ImportFileMapper implements MapImportFile {
 
@@ -38,17 +39,36 @@
         .findFirst().orElse(null);
     OpenstackVirtualMachineDisk disk = backupFile.getVmDisk() == null ? null
         : diskRepository.get(backupFile.getVmDisk().getGuid());
-    String volumeType = taskFile != null && taskFile.getStorageId() != null ? taskFile.getStorageId()
-        : disk == null ? null : disk.getVolumeType();
     return ImportFile.builder()
         .backupFileGuid(backupFile.getGuid())
         .targetName(taskFile != null && taskFile.getName() != null ? taskFile.getName() : backupFile.getName())
         .size(backupFile.getSize())
-        .volumeTypeId(volumeType != null && volumeTypeIds.contains(volumeType) ? volumeType : null)
+        .volumeTypeId(resolveVolumeType(taskFile, disk, volumeTypeIds))
         .zone(zoneName)
         .sourceDiskGuid(disk == null ? null : disk.getGuid())
         .disk(backupFile.isDisk())
         .image(disk != null && disk.isImage())
         .build();
   }
+
+  /**
+   * Tries the storage requested on the task file first, then the source disk's volume type, and keeps
+   * the first one offered in volumeTypeIds. Returns null, i.e. Cinder's default, when neither is offered.
+   */
+  private String resolveVolumeType(TaskFile taskFile, OpenstackVirtualMachineDisk disk,
+                                   List<String> volumeTypeIds) {
+    String requested = taskFile == null ? null : taskFile.getStorageId();
+    if (isAllowed(requested, volumeTypeIds)) {
+      return requested;
+    }
+    String source = disk == null ? null : disk.getVolumeType();
+    if (isAllowed(source, volumeTypeIds)) {
+      return source;
+    }
+    return null;
+  }
+
+  private static boolean isAllowed(String volumeType, List<String> volumeTypeIds) {
+    return volumeType != null && volumeTypeIds.contains(volumeType);
+  }
 }
